In the XML editor tree, some nodes get labels that are hard to read or wrong. A CDATA section shows its internal DOM name glued to its content, a processing instruction runs its target straight into its data, and an attribute value holding a line break carries that break into the row. The processing instruction's tooltip drops the target altogether.

CDATA should read like plain text, in label and tooltip alike, even when empty. Processing instructions should show target and data separated by a space in both. Labels should stay on one line; tooltips keep their line breaks. Element, text and comment nodes otherwise look as they do now.

The label is built in `update` from up to three parts: the node's name, its attributes, and the content of a childless node. The trouble comes from how the first and third parts meet. The name is prefixed unless it equals `#text` or `#comment`, and the content of a leaf that has no attribute map is then appended with nothing in between. That is fine for text and comments, where the name is suppressed, and for elements, which never reach the leaf branch.

Two other kinds of leaf fall through the gap. A CDATA section reports the DOM name `#cdata-section`, which matches neither string, so it is treated as having a name worth showing. A processing instruction does have a meaningful name, its target, but it also has data, and it is the one ordinary leaf that legitimately needs both parts. Today they touch.

Take a CDATA section holding `a < b`. Under the present lines the label is `#cdata-sectiona < b`, with a bold dark green range starting at 0 and 14 characters long over the DOM name. With the change the label is just `a < b` and no style range is recorded, which is how a text node with the same characters is drawn. It keeps the text icon, because the leaf branch already picks that for anything that is not a comment.

Take a processing instruction with target `xml-stylesheet` and data `href="a.css"`. The present label is `xml-stylesheethref="a.css"`, and only the end of the bold range hints at where the target stops. The new label is `xml-stylesheet href="a.css"`. The green range still starts at 0 with length 14, so the separating space belongs to neither part's styling.

The third defect is in the attribute values. Leaf content has its `\n` and `\r` replaced with spaces to keep it on one row, but attribute values are appended raw. A parser normalises literal line breaks in attributes, yet a character reference such as `&#10;` survives as a real newline in the DOM, and so does anything set through the DOM API. An element `para` whose `title` is `one`, newline, `two` therefore gives a label with a newline in it; afterwards it reads `para title: one two`.

That replacement is character for character, and I want to keep it so. A carriage return followed by a newline still becomes two spaces, exactly as leaf text behaves today. Collapsing them would alter labels that nobody needs changed, and the equal length means the value range in the `para` example still starts at 12 and covers 7 characters.

The decision about names should rest on the node type rather than on a longer list of magic strings. I could add `#cdata-section` as a third comparison, but that condition is written out twice, once for the label and once for the tooltip, and the two copies would have to be kept in step. A single `hasOwnName` check that answers false for text, CDATA and comment nodes, and true for everything else, serves both places. I deliberately leave other DOM-generated names such as `#document` alone, since they are shown today and carry no content that could collide with them.

The separator depends on two things: the node shows a name, and its content is non-empty. A processing instruction without data must stay as the bare target, not the target plus a trailing space. Text, CDATA and comments have no shown name, so no leading space creeps into them. A childless entity reference has empty text content, so its label also stays as it is. Basing the rule on name and content avoids a special case for the processing instruction type in the label code.

The tooltip has a related fault in the opposite direction. A childless node with non-empty text returns only that text, so the processing instruction above shows `href="a.css"` and the target is lost. It should show `xml-stylesheet href="a.css"`, the same wording as the label but with any line breaks in the data left in place. Tooltips have room for several lines, and the attribute listing there relies on newlines already, so I do not flatten anything in that method.

An empty CDATA section is the odd case in the tooltip. Its content is empty, so it passes the early return and reaches the name, which today yields `#cdata-section`. With the shared check it yields an empty string, the same as an empty text node gives now. That is a visible difference, but it is the consistent one, since the internal name has no meaning to somebody editing a manual.

The style ranges deserve some care. The present code computes a start and length for each range separately from the append it describes, and the attribute part does this by hand twice, with a `+1` for the leading space and another for the colon. Once values are flattened before appending, I would rather have one helper that takes the text, records the range at the builder's current length, and appends that same text. The range then cannot drift from the characters it covers.

The helper has to reproduce today's positions for ordinary elements. For `para` with `id` equal to `s1`, the label is `para id: s1`. The name covers 0 to 4, the `id:` range starts at 5 with length 3, and the value starts at 9 with length 2. Appending the plain spaces outside the helper gives the same numbers, the same bold style and the same three system colours.

Nothing outside this class should need to move. The view part creates the provider with itself as the only argument and sets it on its XML tree viewer, and the constructor and public methods keep their signatures. The new helpers are private. No new imports are needed, because the node type constants sit on `Node`, which is already used here. The class comment does need attention, since it speaks only of element names and of text or comment content.

A test should pin the strings and ranges together. I would cover a CDATA section, filled and empty; a processing instruction with data and without; an attribute value containing a newline; and a plain element with one attribute, to hold the existing positions. The tooltip wants the same CDATA and processing instruction cases, plus one with a line break in the data to show that it survives. The label side needs a display on the current thread, because the colours are looked up there, so it probably has to run as a UI test.

@@ -1,7 +1,9 @@
 /*
- * Renders each DOM node of the editor tree as a styled cell: element names in bold dark green,
- * each attribute with a non-empty value as a bold blue "name:" followed by its value in bold dark
- * gray, and leaf text or comment content flattened onto one line. The icon comes from four images
+ * Renders each DOM node of the editor tree as a styled cell: element names and processing
+ * instruction targets in bold dark green, each attribute with a non-empty value as a bold blue
+ * "name:" followed by its value in bold dark gray, and the content of text, CDATA, comment and
+ * processing instruction leaves. Attribute values and leaf content are flattened, so that a label
+ * always stays on one line. The icon comes from four images
  * created in the constructor. It is mixed when the schema held by the view's resolver marks the
  * element's content as MIXED, text or comment for childless non-element nodes, and element
  * otherwise. The same node data also feeds a plain-text tooltip, and dispose releases the four
@@ -48,21 +50,9 @@
 		List<StyleRange> ranges = new ArrayList<StyleRange>();
 		Node node = (Node) cell.getElement();
 		StringBuilder sb = new StringBuilder();
-		// Text and comment nodes report the DOM names #text and #comment, so only other nodes get
-		// their name as a prefix.
-		if (!"#text".equals(node.getNodeName())
-		 && !"#comment".equals(node.getNodeName())) {
-			int start = sb.toString().length();
-			int length = node.getNodeName().length();
-			sb.append(node.getNodeName());
-			StyleRange myStyledRange = new StyleRange();
-			myStyledRange.fontStyle = SWT.BOLD;
-			myStyledRange.start = start;
-			myStyledRange.length = length;
-			// Display.getCurrent() returns a display only on the UI thread, where the viewer calls
-			// update.
-			myStyledRange.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN);
-			ranges.add(myStyledRange);
+		// Text, CDATA and comment nodes only report a generic DOM name, so they get no prefix.
+		if (hasOwnName(node)) {
+			appendStyled(sb, ranges, node.getNodeName(), SWT.COLOR_DARK_GREEN);
 		}
 		// The element icon is the default; MIXED content in the schema overrides it, and the leaf
 		// branch below may override it again.
@@ -77,27 +67,14 @@
 				Node attribute = attributes.item(i);
 				// Attributes whose value is empty are left out of the label entirely.
 				if (!attribute.getNodeValue().isEmpty()) {
-					// The first range skips the leading space and covers the name plus its colon:
-					// after "para" (4 chars), attribute id gives start 5 and length 3 over "id:",
-					// and the value range then starts at 9, just after "para id: ".
-					int start = sb.toString().length()+1;
-					int length = attribute.getNodeName().length()+1;
-					sb.append(new StringBuilder(" ").append(attribute.getNodeName()).append(": ").toString());
-					StyleRange myStyledRange = new StyleRange();
-					myStyledRange.fontStyle = SWT.BOLD;
-					myStyledRange.start = start;
-					myStyledRange.length = length;
-					myStyledRange.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
-					ranges.add(myStyledRange);
-					start = sb.toString().length();
-					length = attribute.getNodeValue().length();
-					myStyledRange = new StyleRange();
-					myStyledRange.fontStyle = SWT.BOLD;
-					myStyledRange.start = start;
-					myStyledRange.length = length;
-					myStyledRange.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
-					ranges.add(myStyledRange);
-					sb.append(attribute.getNodeValue());
+					// The spaces stay outside the ranges, and the first range covers the name plus
+					// its colon: after "para" (4 chars), attribute id gives start 5 and length 3
+					// over "id:", and the value range then starts at 9, just after "para id: ".
+					sb.append(" ");
+					appendStyled(sb, ranges, attribute.getNodeName() + ":", SWT.COLOR_BLUE);
+					sb.append(" ");
+					// A value can hold real line breaks, for example from a &#10; reference.
+					appendStyled(sb, ranges, flattenLines(attribute.getNodeValue()), SWT.COLOR_DARK_GRAY);
 				}
 			}
 		}
@@ -109,7 +86,11 @@
 				if (node.getTextContent()!=null)  {
 					if (node.getNodeType() == Node.COMMENT_NODE) imageKey = commentImage;
 					else imageKey = textImage;
-					sb.append(node.getTextContent().replace("\n", " ").replace("\r", " "));
+					// A processing instruction has both a name and content; keep the two apart.
+					if (hasOwnName(node) && !node.getTextContent().isEmpty()) {
+						sb.append(" ");
+					}
+					sb.append(flattenLines(node.getTextContent()));
 				}
 			}
 		}
@@ -123,15 +104,18 @@
 	public String getToolTipText(Object element) {
 		Node node = (Node) element;
 		// A childless node with non-empty text, such as a text or comment node, shows its raw
-		// content as the tooltip, line breaks included.
+		// content as the tooltip, line breaks included. A processing instruction shows its target
+		// in front of that content.
 		if (node.getChildNodes()==null || node.getChildNodes().getLength()==0) {
 			if (node.getTextContent()!=null && !node.getTextContent().isEmpty()) {
+				if (hasOwnName(node)) {
+					return new StringBuilder(node.getNodeName()).append(" ").append(node.getTextContent()).toString();
+				}
 				return node.getTextContent();
 			}
 		}
 		StringBuilder sb = new StringBuilder();
-		if (!"#text".equals(node.getNodeName())
-		 && !"#comment".equals(node.getNodeName())) {
+		if (hasOwnName(node)) {
 			sb.append(node.getNodeName());
 		}
 		NamedNodeMap attributes = node.getAttributes();
@@ -146,6 +130,22 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the node name says something about the node itself. Text, CDATA and comment
+	 * nodes all carry a fixed DOM name (#text, #cdata-section, #comment) that is of no use to the
+	 * reader, whereas an element has its tag name and a processing instruction its target.
+	 */
+	private boolean hasOwnName(Node node) {
+		switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	public Point getToolTipShift(Object object) {
@@ -173,4 +173,27 @@
 		super.dispose();
 	}
 
+	/**
+	 * Appends the text to the label and records a bold range in the given system color that covers
+	 * exactly the appended characters.
+	 */
+	private void appendStyled(StringBuilder sb, List<StyleRange> ranges, String text, int color) {
+		StyleRange myStyledRange = new StyleRange();
+		myStyledRange.fontStyle = SWT.BOLD;
+		myStyledRange.start = sb.length();
+		myStyledRange.length = text.length();
+		// Display.getCurrent() returns a display only on the UI thread, where the viewer calls
+		// update.
+		myStyledRange.foreground = Display.getCurrent().getSystemColor(color);
+		ranges.add(myStyledRange);
+		sb.append(text);
+	}
+
+	/**
+	 * Replaces each line break character with one space, so that the label stays on one row.
+	 */
+	private String flattenLines(String text) {
+		return text.replace("\n", " ").replace("\r", " ");
+	}
+
 }
